When a walk to a member's detail or a wait for a dialog times out, the failure says too little. A missing member or dialog is named, but not what was there instead, and a detail that never becomes ready fails with no message at all. Each of these failures should say what the screen held at that point, so the cause can be read from the test report.

There are three waits here, and each hands the result of awaitUntil to assertTrue. In tapMember the message is only "no $name in the list", so an empty list, a list of other members and a misspelt name all read the same. In latestDialog it is "no ${cls.simpleName} shown", which hides whether another dialog was up instead. The wait in openMemberDetail is the worst: it joins two conditions, the name in nameTextView and com.gym.settled(), and passes no message, so a failure does not even tell which half was false.

Simply interpolating the state into the existing calls would not work. Kotlin evaluates arguments in order, so the message for assertTrue is built before awaitUntil starts. For a list that loads asynchronously, it would report the contents from before the wait, often probably an empty list, which misleads more than it helps. The text therefore has to be produced after the wait, and only when the wait has failed; otherwise every passing test would read the screen and call settled() once more for nothing. The three places need the same order of steps, so I put it in one private helper, awaitOrFail, which takes the description as a lambda next to the condition. It still ends in assertTrue, so a failure remains the same kind of assertion error.

Take tapMember with the name "Ann" while the adapter holds members "Bob" and "Cid". Today the failure reads "no Ann in the list"; afterwards it reads "no Ann in the list, which holds [Bob, Cid]", and with no members loaded it ends in "[]". For openMemberDetail with "Ann", where the view already shows "Ann" but the app is still busy, today's failure has no text; afterwards it is: the detail of Ann shows "Ann", and the app is not settled. That points straight at the second condition.

The conditions themselves must stay as strict as they are. Collecting the names with mapNotNull and asking whether the wanted one is among them accepts exactly what the present any does, since items that are not a GymMember are skipped either way. The names, the text of the view and the dialogs are read afresh on every call, because a value captured once would freeze the wait. For the dialogs I list full class names, as an anonymous dialog class has an empty simpleName, and I keep only those still showing, matching the filter in last(). One small limit remains: the state is read just after the wait gives up, so something arriving in that instant could appear in the message although the wait failed.

The beginnings of the two existing messages stay; only what follows them is new. A test could pin this down by calling tapMember with a name that is not in the list and checking that the error's message contains a name that is, and by asking latestDialog for a type while a dialog of another type is showing. Walks that succeed should behave as before.

@@ -41,10 +41,10 @@
 fun tapMember(screen: Activity, name: String): Activity {
     // Uses the first ListView found depth-first; the !! fails the test if the screen has none.
     val list = screen.window.decorView.first(ListView::class.java)!!
-    // Waits until the adapter holds a member of that name, because the list loads asynchronously.
-    assertTrue("no $name in the list", awaitUntil {
-        (0 until list.adapter.count).any { (list.adapter.getItem(it) as? GymMember)?.name == name }
-    })
+    // Reads the names afresh on each call, because the list loads asynchronously.
+    fun names() = (0 until list.adapter.count).mapNotNull { (list.adapter.getItem(it) as? GymMember)?.name }
+    // Waits until the adapter holds a member of that name.
+    awaitOrFail({ "no $name in the list, which holds ${names()}" }) { name in names() }
     // The tap goes to the row's itemDataLayout, not the row itself.
     list.rowShowing(name).findViewById<View>(R.id.itemDataLayout).tap()
     return nextScreen(screen)
@@ -58,7 +58,11 @@
     val detail = tapMember(openMemberList(uid), name) as MemberDetailInfoActivity
     // Both conditions must hold together: the name shown and com.gym.settled(). A record screen
     // opened earlier would miss the lesson and coach names it reads once on opening.
-    assertTrue(awaitUntil { detail.findViewById<TextView>(R.id.nameTextView).text.toString() == name && com.gym.settled() })
+    fun shown() = detail.findViewById<TextView>(R.id.nameTextView).text.toString()
+    awaitOrFail({
+        val state = if (com.gym.settled()) "settled" else "not settled"
+        "the detail of $name shows \"${shown()}\", and the app is $state"
+    }) { shown() == name && com.gym.settled() }
     return detail
 }
 
@@ -87,6 +91,19 @@
     // Re-evaluated after the wait, so the dialog returned is the newest showing one at that
     // moment.
     fun last() = ShadowDialog.getShownDialogs().lastOrNull { cls.isInstance(it) && it.isShowing }
-    assertTrue("no ${cls.simpleName} shown", awaitUntil { last() != null })
+    awaitOrFail({
+        // Full names, because an anonymous dialog class has an empty simple name.
+        val others = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        "no ${cls.simpleName} shown, only $others"
+    }) { last() != null }
     return cls.cast(last())
 }
+
+/**
+ * Waits for [condition] and fails with the text of [problem] if it does not come true. The text is
+ * made after the wait, and only on failure, so it tells what the screen held when the wait gave up.
+ */
+private fun awaitOrFail(problem: () -> String, condition: () -> Boolean) {
+    val met = awaitUntil { condition() }
+    assertTrue(if (met) null else problem(), met)
+}
